On tab type 1, building the item list takes the first rooms out of the TitleIndexInfo's own room list to fill the star row. Whoever still holds that object finds it short of up to three rooms, and mapping it a second time gives a different tab: later rooms move up into the star row, or the rooms vanish altogether. Mapping should leave the source room list with the same rooms in the same order, and repeated mapping should give the same items. The items produced by a first mapping must stay exactly as they are today.

For tab type 1 the mapper adds a type 4 header, then fills the star row by calling rooms.remove(0) up to three times. The variable rooms is whatever titleIndexInfo.getRooms() returns, with no copy in between. So unless that getter hands out a fresh list each time, which a plain bean probably does not, every removal shortens the list inside the response object itself. The present comment even says that the source list is changed. The removal is convenient because the following loop can then walk all of rooms without repeating the star rooms, but the price is a side effect on input that the mapper does not own.

Five rooms A, B, C, D and E show the trouble. The first mapping gives the header, a star row of A, B and C, and type 1 items for D and E, which is right. Afterwards the source list holds only D and E. If the same object is mapped again, the star row becomes D, E and one placeholder room, and there are no type 1 items at all. A third mapping finds an empty list, so the isListEmpty check skips the whole block and neither header nor star row appears.

With exactly three rooms the loss comes one step sooner, since the second mapping already starts from nothing. The presenter builds a new mapper with its page for a flatMap call, so in the ordinary flow each response is probably mapped once and the fault stays hidden. It would show as soon as the upstream Single replays a value on resubscription, or some other code reads the rooms after the tab has been built. Whether either happens today still has to be checked, but a mapping function should not depend on the answer.

The smallest remedy would be to wrap the result of getRooms() in a new ArrayList and keep removing from the copy. That works, but it keeps a destructive loop whose only purpose is to move a starting point, and it needs a copy on every tab, or a special case for one. I prefer to read the star rooms by index and start the type 1 loop after them. Nothing is then removed from anything, and the code says directly which rooms go where.

The star row therefore moves into a small private method that takes the rooms, marks and collects the first ones, and pads with placeholders up to three. The apply method keeps an index for the first room that belongs to the ordinary list. It is zero by default, so tabs other than type 1 still list every room, and on tab type 1 it becomes the smaller of three and the number of rooms. The loop then walks a subList from that index to the end. The row size is now needed in three places that must agree, so I give it one named constant.

Short lists are the case to be careful with. With two rooms, A and B, the present code removes both, pads with one placeholder and has nothing left to loop over. Under the new lines the index is 2, which equals the list size, so the subList is empty and the result is the same: a header and a star row of A, B and a placeholder. Without the minimum, the subList would start at 3 on a list of two and throw. For A to E the index is 3, so the items are again D and E, and the second mapping now sees the same five rooms and yields the same result.

One side effect remains on purpose. The star rooms are the same HomeRoom objects as before and still get setItemStarType(1), because the row needs that mark. The difference is that they now also stay in the source list, so anyone reading it afterwards finds them there with the mark set. On a repeated mapping the same rooms at the front are simply marked again with the same value. Copying HomeRoom objects to avoid this would rest on knowing all their fields, and it would hand the view different instances than it gets now, so I leave that alone.

The comment about removing rooms from the front becomes false and has to go, and the header comment should state that the room list is only read while the star rooms are marked. The row stays an ArrayList, in case whatever consumes the type 3 item relies on that type.

A test should map one TitleIndexInfo with five rooms twice on tab type 1, and check that both results hold the same rooms in the same positions and that getRooms() still returns all five in order. Cases with two and three rooms should pin the padding and the absence of type 1 items, and a case on another tab type should confirm that every room is listed from the first one.

@@ -3,6 +3,8 @@
  * On tab type 1 the list opens with a type 4 header item and a type 3 star row of exactly three
  * rooms. The remaining rooms follow as type 1 items, with one type 2 banner item among them. Other
  * tabs get only type 1 room items.
+ * The room list of the TitleIndexInfo is only read, so the same object can be mapped again with the
+ * same result. The rooms shown in the star row are marked through their item star type.
  */
 package cn.com.bralavan.hayo.home.presenter;
 
@@ -20,6 +22,9 @@
 
 class RoomTabItemMapper implements Function<TitleIndexInfo, SingleSource<? extends List<HomeRoomItem>>> {
 
+    // Number of rooms in the star row, placeholders included
+    private static final int STAR_ROW_SIZE = 3;
+
     final RoomTabPresenter presenter;
     final int tabType;
 
@@ -33,25 +38,14 @@
         List<HomeRoomItem> dataList = new ArrayList<>();
         List<HomeRoom> rooms = titleIndexInfo.getRooms();
         if (!ListUtils.isListEmpty(rooms)) {
+            // Index of the first room that is not already shown in the star row
+            int firstListed = 0;
             if (tabType == 1) {
                 dataList.add(new HomeRoomItem(4, null));
-                // The first three rooms form the star row, padded with placeholder rooms
-                ArrayList<HomeRoom> recommendRoom = new ArrayList<>();
-                // Removes rooms from the front of the list returned by getRooms(), so the loop
-                // below does not repeat them and the source list is changed.
-                for (int i = 0; rooms.size() > 0 && i < 3; i++) {
-                    HomeRoom remove = rooms.remove(0);
-                    remove.setItemStarType(1);
-                    recommendRoom.add(remove);
-                }
-                while (recommendRoom.size() < 3) {
-                    HomeRoom emptyRoom = new HomeRoom();
-                    emptyRoom.setItemStarType(2);
-                    recommendRoom.add(emptyRoom);
-                }
-                dataList.add(new HomeRoomItem(3, recommendRoom));
+                dataList.add(new HomeRoomItem(3, buildStarRow(rooms)));
+                firstListed = Math.min(STAR_ROW_SIZE, rooms.size());
             }
-            for (HomeRoom homeRoom : rooms) {
+            for (HomeRoom homeRoom : rooms.subList(firstListed, rooms.size())) {
                 dataList.add(new HomeRoomItem(1, homeRoom));
             }
         }
@@ -77,4 +71,21 @@
         }
     }
 
+    // The first three rooms form the star row, padded with placeholder rooms.
+    // The given list itself is not changed.
+    private ArrayList<HomeRoom> buildStarRow(List<HomeRoom> rooms) {
+        ArrayList<HomeRoom> recommendRoom = new ArrayList<>();
+        for (int i = 0; i < rooms.size() && i < STAR_ROW_SIZE; i++) {
+            HomeRoom starRoom = rooms.get(i);
+            starRoom.setItemStarType(1);
+            recommendRoom.add(starRoom);
+        }
+        while (recommendRoom.size() < STAR_ROW_SIZE) {
+            HomeRoom emptyRoom = new HomeRoom();
+            emptyRoom.setItemStarType(2);
+            recommendRoom.add(emptyRoom);
+        }
+        return recommendRoom;
+    }
+
 }
